When a message arrives that matches no transmitted request, the receiver can only count it silently or raise a soft exception. Either way the bytes it has just read are thrown away. Peers that push notifications on their own therefore cannot be served, even though the receiver holds a complete, valid payload.

Applications should be able to register a handler that is given each unsolicited message, with its id and body, on the receiver thread. The handler may consume the message or decline it. A declined message, or one arriving while no handler is set, keeps today's ignore-or-throw behaviour. A separate total should count the messages a handler consumed.

At present, when the lookup in the loop returns null, the message is treated as unsolicited. The header is decoded, the body is read into a fresh stream from `EDPStream.EDPStreamFactory`, and the message id is copied into `m_MessageReply.m_MessageId`. Then one of two things happens. If `m_IgnoreUnsol` is true, `m_IgnoredUnsolMessageTotal` is incremented. Otherwise `m_SoftExceptionUnsolMessageTotal` is incremented and a `CEDPSoftException (32975855)` is thrown, which `run` passes to the error listener. In both cases the body stream is dropped the next time the loop allocates a stream. No code can ever look at the contents.

That is a real gap for a message receiver. The only distinction the loop makes in the lookup is between ids above 16385, which are looked up with `rmRx`, and the rest, which are looked up with `rmRxT`. A peer that pushes events or status changes without a request produces exactly the null-lookup case. The application cannot react to those messages. At best it can see counters go up or soft exceptions arrive that say nothing about the payload.

I want an optional handler held by the receiver and consulted first for every unsolicited message. It is an interface nested in this class, because the concept belongs only to the receiving side. It returns a boolean so a handler can consume some message ids and decline others. A declined message falls through to exactly the code that runs today. That keeps the constructor flag meaningful. `m_IgnoreUnsol` becomes the policy for whatever no handler wanted, rather than being replaced.

I considered adding another parameter to `init`, but Controller already calls `init` with its current argument list. Changing that signature would break it, and an overload would widen an already long call. A setter on a volatile field is simpler. It lets the handler be installed or swapped at any time from any thread. The receiver thread reads the field once per message into a local, so a concurrent change cannot switch handlers halfway through one delivery. Setting it to null restores today's behaviour exactly.

What the handler receives matters. `m_MessageReply` is reused by the loop for every message, so handing it over directly would invite the handler to keep a reference that then changes under it. Instead I take a fresh object from `MessageObject.MessageObjectFactory ()`, the same factory the loop already uses for the support-task copy. I fill in `m_MessageId`, `m_RxStream` and `m_MessageManager`; the last two are exactly the fields the loop sets on a matched transmitted message before calling its originator's `decode`. The handler can therefore decode the body the same way an originator would.

The stream itself is safe to pass. The loop assigns a new stream to `m_MessageReply.m_RxStream` for every header, so the next message never overwrites one already handed out.

The object comes from the factory, and matched messages are disposed after use in the loop. I mirror that by disposing the wrapper in a finally block once the handler returns or throws. This means the wrapper is only valid for the duration of the call, and the interface documentation has to say so plainly. A handler that needs data later must decode it during the call. I also declare the new private method with the same checked exceptions as `loop`, so whatever `dispose` or the factory may throw keeps propagating exactly as it does from `loop` today.

Errors raised by the handler follow the existing paths. A `CEDPSoftException` thrown by the handler leaves the new method and `loop`. `run` catches it and calls the error listener, then the loop continues with the next header. I do not increment any counter in that case, since the message was neither consumed nor given the default treatment. A runtime exception from the handler would end in one of the catch blocks of `run`, which wrap it as a fatal exception. That is the same exposure an originator's `decode` already has, so I note it in the documentation rather than inventing a new recovery path.

Counting needs one new total for messages a handler consumed, with a getter in the same unsynchronised style as the existing totals. The three totals then partition the unsolicited messages that did not fail in the handler: consumed by the handler, ignored, or turned into a soft exception. Controller's existing getters keep returning what they return today, because I leave `m_IgnoredUnsolMessageTotal` and `m_SoftExceptionUnsolMessageTotal` unchanged in meaning for every message that reaches the fallback.

Here is an example with a message whose header carries id 20000 and a length of 8. It is above 16385, so `rmRx` is used and returns null. Today, with `m_IgnoreUnsol` false, the soft total goes from 0 to 1 and the error listener sees 32975855. With a handler that returns true for id 20000, the handler is called with a wrapper holding id 20000 and the 8-byte stream. The new consumed total goes from 0 to 1, the soft total stays 0, and no exception is raised.

A second example uses id 42 with `m_IgnoreUnsol` true. It is at or below 16385, so `rmRxT` is used and `m_ReceivedMessageID` becomes 42 exactly as before. If the handler returns false for 42, the code falls through and the ignored total is incremented, just as it would be with no handler at all.

The timed-out branch stays as it is. A late reply does match a transmitted message, so it is not unsolicited, and routing it to the new handler would blur the two cases. The matched path, the session id check and the support-task copy are also untouched. The only change inside `loop` is that the unsolicited branch calls the new method instead of containing the ignore-or-throw logic inline.

Several comments have to change with the behaviour. The class description mentions only replies to transmitted messages and should mention the handler. The comment on `m_IgnoreUnsol` and the `@param ignore` text of `init` both say unsolicited messages are ignored outright. They should now say this applies to messages that no handler consumed.

A test should pin down the following. A handler returning true suppresses the soft exception and increments only the consumed total. A handler returning false leaves the ignore and soft-exception behaviour unchanged for both settings of the flag. A soft exception thrown by the handler reaches the error listener without touching any of the three totals. The wrapper passed in carries the header's message id and a stream of exactly the header's length. Clearing the handler with null restores the old counts on the next unsolicited message.

@@ -11,6 +11,12 @@
  * rest of the message from the wire. Next, it looks up the transmitted message
  * the reply belongs to and finally calls the <code>decode</code> method of
  * the originator of the request.   
+ * <p>
+ * Messages for which no transmitted message is found are unsolicited. They
+ * are first offered to an optional {@link UnsolicitedMessageListener}; only
+ * when no listener is set, or the listener declines the message, are they
+ * ignored or reported as a soft exception, depending on the
+ * <code>ignore</code> flag given to <code>init</code>.
  * 
  * @see MessageObject
  **/
@@ -33,7 +39,8 @@
 	
 	private CEDPErrorListener m_ErrorListener;
 	private CEDPFatalErrorListener m_FatalErrorListener;
-	/** if true then we do not throw an exception when an unsolicited message arrives */ 
+	/** if true then we do not throw an exception when an unsolicited message arrives
+	 * that was not consumed by the unsolicited message listener */ 
 	private boolean m_IgnoreUnsol;
 	
 	/** number of bytes received over the transport layer */
@@ -43,6 +50,30 @@
 	
 	private int m_IgnoredUnsolMessageTotal;
 	private int m_SoftExceptionUnsolMessageTotal;
+	/** number of unsolicited messages consumed by the unsolicited message listener */
+	private int m_DeliveredUnsolMessageTotal;
+
+	/** optional handler of unsolicited messages, may be changed from any thread */
+	private volatile UnsolicitedMessageListener m_UnsolListener;
+
+	/**
+	 * Receives messages for which no transmitted message exists.
+	 * The listener is called on the receiver thread, so it should return quickly.
+	 **/
+	public interface UnsolicitedMessageListener
+	{
+		/**
+		 * Called for every unsolicited message.
+		 * 
+		 * @param message holds the message id, the received stream and the message
+		 * manager; it is disposed when this method returns and must not be kept
+		 * @return true if the message was consumed, false to apply the default
+		 * treatment of unsolicited messages
+		 * @throws CEDPSoftException is passed on to the error listener; a runtime
+		 * exception stops the receiver like any other fatal error
+		 **/
+		public boolean unsolicitedMessageReceived (MessageObject message) throws CEDPSoftException;
+	}
 
 	/** id of the last arrived message */
 	private int m_ReceivedMessageID;
@@ -79,6 +110,7 @@
 		m_SessionID = -1;
 		m_IgnoredUnsolMessageTotal = 0;
 		m_SoftExceptionUnsolMessageTotal = 0;
+		m_DeliveredUnsolMessageTotal = 0;
 		m_ReceivedTimedOutMessageTotal = 0;
 	}
 		
@@ -90,7 +122,8 @@
 	 * @param error is an error listener object to process exceptions
 	 * @param fatal_error is an error listener object to process fatal exceptions
 	 * @param reader_thread_priority is the priority of the receiver thread
-	 * @param ignore if true ignores any unsolicited messages 
+	 * @param ignore if true ignores any unsolicited messages not consumed by
+	 * the unsolicited message listener 
 	 * @param hash is the hash code of this receiver
 	 * */
 	public void init (MessageManager message_man, InputStream input, CEDPErrorListener error, 
@@ -253,17 +286,7 @@
 		if (transmitted_message == null)
 		{
 			/* No matching transmitted message: this is an unsolicited message */
-
-			if (m_IgnoreUnsol)
-			{
-				m_IgnoredUnsolMessageTotal++;				
-			}
-			else
-			{
-				m_SoftExceptionUnsolMessageTotal++;
-
-				throw new CEDPSoftException (32975855);
-			}
+			handleUnsolicited ();
 		}
 		else
 		{
@@ -341,6 +364,53 @@
 	}
 
 	/**
+	 * Offers the message currently held in <code>m_MessageReply</code> to the
+	 * unsolicited message listener. If there is no listener or it declines the
+	 * message, the message is ignored or reported as a soft exception.
+	 * */
+	private void handleUnsolicited () throws IOException, CEDPSoftException, CEDPFatalException
+	{
+		UnsolicitedMessageListener listener = m_UnsolListener;
+
+		if (listener != null)
+		{
+			MessageObject unsol = MessageObject.MessageObjectFactory ();
+			unsol.m_MessageId = m_MessageReply.m_MessageId;
+			unsol.m_RxStream = m_MessageReply.m_RxStream;
+			unsol.m_MessageManager = m_MessageMan;
+
+			boolean consumed;
+
+			try
+			{
+				consumed = listener.unsolicitedMessageReceived (unsol);
+			}
+			finally
+			{
+				unsol.dispose ();
+			}
+
+			if (consumed == true)
+			{
+				m_DeliveredUnsolMessageTotal++;
+
+				return;
+			}
+		}
+
+		if (m_IgnoreUnsol)
+		{
+			m_IgnoredUnsolMessageTotal++;
+		}
+		else
+		{
+			m_SoftExceptionUnsolMessageTotal++;
+
+			throw new CEDPSoftException (32975855);
+		}
+	}
+
+	/**
 	 * Returns the number of bytes received over the transport layer.
 	 * Performance note: this method is not thread safe.
 	 * 
@@ -381,6 +451,33 @@
 	public int getSoftExceptionUnsolMessageTotal ()
 	{
 		return m_SoftExceptionUnsolMessageTotal;
+	}
+
+	/**
+	 * Returns the number of unsolicited messages consumed by the listener.
+	 * Performance note: this method is not thread safe.
+	 * 
+	 * @return the number of consumed unsolicited messages
+	 * */
+	public int getDeliveredUnsolMessageTotal ()
+	{
+		return m_DeliveredUnsolMessageTotal;
+	}
+
+	/**
+	 * Sets the listener that is offered every unsolicited message.
+	 * Passing null restores the default treatment of unsolicited messages.
+	 * 
+	 * @param listener is the new listener or null
+	 * */
+	public void setUnsolicitedMessageListener (UnsolicitedMessageListener listener)
+	{
+		m_UnsolListener = listener;
+	}
+
+	public UnsolicitedMessageListener getUnsolicitedMessageListener ()
+	{
+		return m_UnsolListener;
 	}
 
 	/**
